The receipts screen lists every receipt of every child, paid ones included, in one long list. A parent who opens it to pay has to read each status line to find what is still owed. Let the parent narrow the list to unpaid receipts and switch back, with the number of receipts visible for both choices. Disputed receipts that are not paid count as unpaid. The screen should still open with everything shown, a child with nothing to show should get no heading, and an empty narrowed list should say so. With no receipts at all, nothing new should appear.

The list walks `state.athletes`, takes `state.infoOf(a).receipts.items` for each child and emits one row per receipt, whatever its payment state. The only things that separate a paid receipt from an unpaid one are the status text and the presence of the QR button. Nothing on the screen says how many receipts are still open, so the parent learns that by scrolling and reading.

The data needed to answer the question is already there. A receipt is paid when `paidAt` is not null, and both the status text and the QR condition rely on exactly that test. The filter can therefore be computed in the screen from the state it already collects, with no new request and no new field in the view model. Which rows a parent wants to see at the moment is a display preference, like `qrFor` and `disputeFor`, so a remembered Boolean beside them is the natural home. Like them, it is forgotten when the parent leaves the screen, which I think is right: a forgotten filter that hides receipts on the next visit would be worse than one extra tap.

The main choice is what counts as unpaid. Disputed receipts could be excluded, because they wait for an answer and the parent may not intend to pay them yet. However, the present QR condition looks only at `paidAt`, so a disputed receipt with a QR attachment can still be paid from here. Hiding it would hide a row that offers payment. I keep the filter on `paidAt == null` alone, and the status text still tells the parent that the receipt is disputed.

That rule would then be needed in the filter, in the count, in the status text and in the QR condition. I would rather give it one name, a private extension property on `ReceiptItem`, and use it in all four. The results of the two existing checks do not change: a receipt with `paidAt` set still reads "оплачена" even if it is disputed, and it still gets no QR button. The gain is that a row kept by the filter can never read "оплачена", because both decisions come from the same property.

I considered sorting unpaid receipts to the top of each child instead. That needs no control, but it changes the order for everybody and still leaves the paid rows in the way when there are several children. I also considered dropping paid receipts entirely, which would take away the history that the screen shows now. Two compact buttons keep the full list as the default and make the narrow one available in a single tap.

For the control I reuse `PoolButton` with its existing `Secondary` and `Ghost` variants, the same pair that the receipt rows use in compact form. The active choice gets `Secondary` and the other gets `Ghost`. Each label carries its count, so the parent sees how much is open before tapping anything. The counts cover all children together, because the choice applies to the whole list and not to one child.

Take two children as an example. The first has three receipts, two with `paidAt` set and one with `paidAt` null; the second has two, both paid. Today the list shows two headings and five rows. After the change it opens with the same two headings and five rows, under buttons that read "Все · 5" and "Неоплаченные · 1". Tapping the second button leaves one heading and one row. The second child's heading goes too, because the `isNotEmpty` check now looks at the filtered receipts; the comment above that check has to say so.

Now suppose every one of those five receipts is paid. The second button reads "Неоплаченные · 0", and tapping it removes all headings and rows. An empty area under the buttons could be mistaken for a loading failure, so in that case I show "Неоплаченных квитанций нет". The same line covers the parent who has the filter on when the last open receipt becomes paid in the state. The buttons depend on the total number of receipts and not on the unpaid count, so they remain in place and the parent can always return to the full list.

If no child has any receipts, which is probably also the situation before the data arrives, there is nothing to choose between. Then neither the buttons nor the empty message appears, and the list area looks as it does today. The message condition has to check the total as well as the unpaid count, otherwise a filter left on while the receipts vanish from the state would claim that nothing is owed when nothing is known.

The dialogs need no attention. `qrFor` holds the receipt itself and `disputeFor` holds the child and receipt pair, so an open dialog does not depend on its row still being in the list. Row keys are built from the child and receipt ids, so a row that survives the switch keeps its identity. The signature of `ClientReceiptsScreen` stays as it is, which means whatever navigates to it needs no change.

A UI test should pin down the default first: both paid and unpaid rows are present when the screen opens. It should then select the unpaid choice and check that paid rows and the heading of a fully paid child are gone, that a disputed unpaid receipt remains, and that choosing "Все" brings everything back. Two more cases deserve coverage: only paid receipts with the filter on must show the message, and no receipts at all must show neither buttons nor message. One thing to check by eye is whether `Secondary` against `Ghost` is a clear enough sign of the active choice.

@@ -3,6 +3,7 @@
  * local remembered state. Showing a QR stores the receipt in qrFor and asks the view model to open
  * its attachment; the dialog then renders state.viewing and closes the file on dismiss. Disputing
  * stores the child and receipt pair, and its dialog sends the typed text through disputeReceipt.
+ * A filter row above the list, also driven by local state, narrows it to the unpaid receipts.
  */
 package ru.pelvovan.app.ui.client
 
@@ -36,7 +37,12 @@
 import ru.pelvovan.app.data.remote.Athlete
 import ru.pelvovan.app.data.remote.ReceiptItem
 
-/** Квитанции по детям: QR для оплаты и спор. */
+// The single definition of "unpaid" for the filter, its count, the status text and the QR button.
+// A disputed receipt still counts as unpaid, because it can be paid from here all the same.
+private val ReceiptItem.awaitsPayment: Boolean
+    get() = paidAt == null
+
+/** Квитанции по детям: QR для оплаты, спор и отбор неоплаченных. */
 @Composable
 fun ClientReceiptsScreen(viewModel: ClientViewModel, onBack: () -> Unit) {
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -45,14 +51,34 @@
     var qrFor by remember { mutableStateOf<ReceiptItem?>(null) }
     // The child is kept together with the receipt because disputeReceipt takes both.
     var disputeFor by remember { mutableStateOf<Pair<Athlete, ReceiptItem>?>(null) }
+    // Off by default, so the screen always opens with the full list.
+    var onlyUnpaid by remember { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxWidth()) {
         item { Column(Modifier.padding(horizontal = poolScreenPadding)) { ScreenHeader("Квитанции", onBack = onBack) } }
         item { ScreenError(state.error) }
         state.notice?.let { n -> item { Column(Modifier.padding(horizontal = poolScreenPadding)) { NoteText(n, ink) } } }
+        // Both counts cover all children, because the filter applies to the whole list.
+        val allReceipts = state.athletes.flatMap { state.infoOf(it).receipts.items }
+        val unpaidCount = allReceipts.count { it.awaitsPayment }
+        // The row depends on the total, not on the unpaid count: once the filter is on, there must
+        // always be a way back to the full list.
+        if (allReceipts.isNotEmpty()) {
+            item {
+                ReceiptFilterRow(
+                    onlyUnpaid = onlyUnpaid,
+                    totalCount = allReceipts.size,
+                    unpaidCount = unpaidCount,
+                    onChange = { onlyUnpaid = it },
+                )
+            }
+            if (onlyUnpaid && unpaidCount == 0) {
+                item { Column(Modifier.padding(horizontal = poolScreenPadding)) { NoteText("Неоплаченных квитанций нет") } }
+            }
+        }
         state.athletes.forEach { a ->
-            val receipts = state.infoOf(a).receipts.items
-            // A child without receipts gets neither a heading nor rows, so that child is skipped
-            // entirely.
+            val receipts = state.infoOf(a).receipts.items.filter { !onlyUnpaid || it.awaitsPayment }
+            // A child with no receipts, or with none left after the filter, gets neither a heading
+            // nor rows, so that child is skipped entirely.
             if (receipts.isNotEmpty()) item { SectionKicker(a.fullName, modifier = Modifier.padding(horizontal = poolScreenPadding)) }
             receipts.forEach { r ->
                 item(key = "r-${a.id}-${r.id}") {
@@ -60,11 +86,11 @@
                         Text("${r.period} · ${money(r.amount)}", color = ink, fontSize = 15.sp)
                         // Paid takes precedence over disputed: a paid receipt reads as paid even
                         // if it was disputed.
-                        NoteText(if (r.paidAt != null) "оплачена" else if (r.disputed) "оспорена, ждёт ответа" else "не оплачена")
+                        NoteText(if (!r.awaitsPayment) "оплачена" else if (r.disputed) "оспорена, ждёт ответа" else "не оплачена")
                         Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             // QR is offered only for an unpaid receipt that has a QR attachment
                             // id.
-                            r.qrAttachmentId?.takeIf { r.paidAt == null }?.let { id ->
+                            r.qrAttachmentId?.takeIf { r.awaitsPayment }?.let { id ->
                                 PoolButton(text = "Показать QR", onClick = { qrFor = r; viewModel.openFile(id, "QR для оплаты") }, variant = PoolButtonVariant.Secondary, compact = true)
                             }
                             // Once a receipt is disputed the button disappears, so it can be
@@ -104,3 +130,26 @@
         }
     }
 }
+
+/** Переключатель списка: все квитанции или только неоплаченные. */
+@Composable
+private fun ReceiptFilterRow(onlyUnpaid: Boolean, totalCount: Int, unpaidCount: Int, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.padding(horizontal = poolScreenPadding, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The active choice is the Secondary button, the other one is Ghost.
+        PoolButton(
+            text = "Все · $totalCount",
+            onClick = { onChange(false) },
+            variant = if (onlyUnpaid) PoolButtonVariant.Ghost else PoolButtonVariant.Secondary,
+            compact = true,
+        )
+        PoolButton(
+            text = "Неоплаченные · $unpaidCount",
+            onClick = { onChange(true) },
+            variant = if (onlyUnpaid) PoolButtonVariant.Secondary else PoolButtonVariant.Ghost,
+            compact = true,
+        )
+    }
+}
